When a collection or array is merged into a list at a given index, its elements end up in reverse order, because each one is pushed in at the same position. Merged elements should sit together, in their own order, with the first at the requested index, also when duplicates are replaced. An index that is valid for the list as supplied should be accepted even if replacing shortens it; the elements then go at the end. A rejected index must leave the target untouched, where today a replaced element is already lost. Merging a collection into itself should also work.

The action reads an optional index and a merge flag, and when both are in play it loops over the incoming Collection or Object[] and calls addItem for each item with the very same index. List.add shifts what is already there to the right, so every later item lands in front of the earlier one. The comment in that loop even spells out the outcome, which tells me the behaviour is understood but not that anybody wants it.

Take the target [x,y,z], index 1 and the items [a,b]. Under the present lines a goes in first and gives [x,a,y,z], then b goes in at the same place and gives [x,b,a,y,z]. Someone who asks for two elements at position 1 surely expects [x,a,b,y,z], and that is what I want to come out.

Replacing duplicates makes it stranger. With the target [x,a,b], index 1, items [a,b] and replace on, the list already has the wanted shape. Today a is taken out and put back at 1, then b is taken out, leaving [x,a], and goes in at 1, so the result is [x,b,a]. A call that ought to be a no-op swaps two elements.

There is also a question of damage on failure. In addItem the removal runs before the index is looked at. If the target is a Set holding a, and a is added with an index and replace on, a is removed first and only then does the InvalidData exception say that an index needs a list. The caller gets an error and a collection that has lost an element. A list with a bad index suffers the same way, since List.add complains only after the remove.

The obvious small fix is to count the index up by one per item. That is right as long as nothing is removed. With replace on, each removal may happen before or after the insertion point, so the counter drifts: for [x,a,b] it happens to work, but for [a,b,c,d] with items [a,b] and index 1 it gives [b,a,c,d] after the first item and [a,c,b,d] after the second, which splits the pair. I would have to adjust the counter per removal, and the start of the group would wander.

So I treat the indexed case as one operation on a group instead of a series of single additions. insertItems checks the target and the index first, then takes out the elements being replaced, then inserts everything with one addAll. For [a,b,c,d] and index 1 that leaves [c,d] and then gives [c,a,b,d], with the first merged element exactly at the requested position.

That meaning of the index is the one a single item already has. Today, [a,b,c] with item a, index 2 and replace on removes a and adds it at 2, giving [b,c,a]; the index names the place in the resulting list, not in the old one. Removing first and inserting after keeps that result, so callers who add one object at an index that works today get the same list as before.

Removing the whole group first does open one gap. With [a,b,c], items [a,b] and index 2, only [c] is left, and position 2 no longer exists, although the present lines get through this call and produce [c,a,b]. Throwing there would break a call that works, so the insertion point is the smaller of the index and the remaining size, and the result is [c,a,b]. I check the index against the size the list has on arrival, because that is the only size a caller can know.

That rule also turns one present failure into a success. With [a,b], item a, index 2 and replace on, the current code removes a, then asks for position 2 in a list of one element and fails, with a gone. Index 2 is a perfectly good append position for the list as supplied, so the new lines give [b,a]. An index below zero or above the supplied size still ends in an IndexOutOfBoundsException, now thrown before anything is touched. I keep that exception type rather than moving it to UIProcessException, since somebody may catch it, and the text for a target that is not a list stays word for word.

Repeated items within the incoming group need care when replace is on. The path without an index puts a second equal item back where the first one was, so a group like [p,q,p] contributes p and q once each. I want the indexed path to agree, and the simplest way is to run the group through addItem into a fresh list before it goes near the target. Then each distinct item removes one equal element from the target, which matches Collection.remove taking only the first match. With replace off the group goes in as it is, repeats included.

The items are copied into a list of their own before anything is changed. This matters when the incoming collection is the target itself: the present loop iterates over an ArrayList while adding to it, which fails with a ConcurrentModificationException on the next step. With a copy, [a,b] merged into itself without an index simply becomes [a,b,a,b]. The copy costs one pass over the incoming elements, which is small next to the additions themselves.

The choice of what counts as mergeable stays where it is: a Collection or an Object[] is unpacked, everything else is one element, and with merge off the container itself is that element. The existing tests in DataActionsTest go through execute, and one of them turns merge off and expects the first element to be the list holding "z"; a one-element list around the object keeps that. An empty group with an index does nothing today, even for a Set, because the loop never runs, so insertItems returns before its checks in that case.

Once the index has its own path, addItem no longer needs it as a parameter, nor the branch that throws, and so it no longer declares UIProcessException. What remains is the append, plus the case where replace finds an equal element in a list and puts the new one back at its position. The comments that describe the index also have to say what it now promises for several elements, otherwise the next reader will assume the per-item meaning again.

Tests should pin the order first: [x,y,z] with [a,b] at 1 gives [x,a,b,y,z], for both a list and an array as the source. Then replace with [x,a,b] at 1 stays unchanged, and [a,b,c] with [a,b] at 2 gives [c,a,b]. The failure cases deserve their own checks: a Set with an index and replace on, and a list with an index past its size, must throw and still hold every original element. A self-merge and a single item at an index round it off. If any existing test asserts the reversed order, which I still have to check, its expectation has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * instance of the named collection class is made through ClassFactory. A merge flag (default true)
  * unpacks collection and array elements. A replace flag (default false) removes an equal element
  * first; for lists with no index, the item is put back where the old one was. An optional index
- * inserts at that position and is accepted only for List targets.
+ * inserts at that position and is accepted only for List targets; several merged elements are
+ * inserted there as one block, in their own order.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -23,11 +24,19 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds an object into a collection
+ *
+ * If an index is given, it is the position in the resulting list of the first element added, and
+ * the other merged elements follow it in their own order. It must be valid for the list as
+ * supplied. If replacing duplicates leaves the list shorter than the index, the elements are
+ * added at the end. An index that is rejected leaves the collection unchanged.
  *
  */
 @Inputs
@@ -90,10 +99,12 @@
             // A present but null object counts as missing.
             throw new UIProcessException("MissingData","The variable 'lorvemex.coreUI.Object' is required as an input");
         }
+        // Position of the first element added; without it the elements are appended.
         Integer index = null;
         if (inputData.containsNotNullData("lorvemex.coreUI.Index"))
             index = (Integer)inputData.getData("lorvemex.coreUI.Index");
-        // Leave merge on to add the contents of a Collection or Object[] one by one; turn it off
+        // Leave merge on to add the contents of a Collection or Object[] as separate elements, in
+        // their own order whether or not an index is given; turn it off
         // to add the container itself as a single element.
         boolean mergeElements = true;
         if (inputData.containsNotNullData(MERGE_COLLECTIONS_DATA_NAME))
@@ -101,37 +112,41 @@
         boolean replaceDuplicates = false;
         if (inputData.containsNotNullData(REPLACE_DUPLICATES_DATA_NAME))
             replaceDuplicates = ((Boolean)inputData.getData(REPLACE_DUPLICATES_DATA_NAME)).booleanValue();
-        if (mergeElements)
+        List<Object> items = itemsToAdd(element,mergeElements);
+        if (index == null)
         {
-            if (element instanceof Collection)
-            {
-                // Each item gets the same index, so the items end up in reverse order: list
-                // [x,y,z], index 1, items [a,b] gives [x,a,y,z] and then [x,b,a,y,z].
-                for (Object item:(Collection)element)
-                    addItem(collection,item,index,replaceDuplicates);
-            }
-            else if (element instanceof Object[])
-            {
-                for (Object item:(Object[])element)
-                    addItem(collection,item,index,replaceDuplicates);
-            }
-            else
-                addItem(collection,element,index,replaceDuplicates);
+            for (Object item:items)
+                addItem(collection,item,replaceDuplicates);
         }
         else
-            addItem(collection,element,index,replaceDuplicates);
+            insertItems(collection,items,index.intValue(),replaceDuplicates);
         // The collection is put in the output even when it came from the input, since it was
         // changed in place.
         outputData.put("lorvemex.coreUI.Collection",collection);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+    /**
+     * Lists the elements to add. The result is a copy, so a collection can be merged into itself.
+     */
+    private List<Object> itemsToAdd(Object element,boolean mergeElements)
+    {
+        if (mergeElements && (element instanceof Collection))
+            return new ArrayList<Object>((Collection<?>)element);
+        if (mergeElements && (element instanceof Object[]))
+            return new ArrayList<Object>(Arrays.asList((Object[])element));
+        return Collections.singletonList(element);
+    }
+    /**
+     * Appends an item or, when replacing in a list, puts it where the equal item was.
+     */
     @SuppressWarnings("unchecked")
-    private void addItem(Collection collection,Object item,Integer addIndex,boolean replaceDuplicates) throws UIProcessException
+    private void addItem(Collection collection,Object item,boolean replaceDuplicates)
     {
+        Integer addIndex = null;
         // Finds where an equal item already sits: in list [a,b,c], item b gives index 1, removing
         // b leaves [a,c], and adding at 1 restores [a,b,c]. A missing item (-1) falls back to
         // appending.
-        if (replaceDuplicates  && (collection instanceof List) && (addIndex==null))
+        if (replaceDuplicates  && (collection instanceof List))
         {
             addIndex = ((List)collection).indexOf(item);
             if (addIndex==-1)
@@ -143,13 +158,35 @@
         if (addIndex == null)
             collection.add(item);
         else
+            ((List)collection).add(addIndex,item);
+    }
+    /**
+     * Inserts the items as one block starting at the index: list [x,y,z], index 1, items [a,b]
+     * gives [x,a,b,y,z]. All checks are made before the collection is changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertItems(Collection collection,List<Object> items,int index,boolean replaceDuplicates) throws UIProcessException
+    {
+        if (items.isEmpty())
+            return;
+        // An index is meaningful only for a List.
+        if (!(collection instanceof List))
+            throw new UIProcessException("InvalidData","Cannot use the index argument as the collection was not a list: "+collection.getClass().getName());
+        List list = (List)collection;
+        if (index < 0 || index > list.size())
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+list.size());
+        List<Object> block = items;
+        if (replaceDuplicates)
         {
-            // An index is meaningful only for a List, and List.add rejects an index outside
-            // 0..size with IndexOutOfBoundsException.
-            if (collection instanceof List)
-                ((List)collection).add(addIndex,item);
-            else
-                throw new UIProcessException("InvalidData","Cannot use the index argument as the collection was not a list: "+collection.getClass().getName());
+            // Equal items within the block replace each other, just as they do without an index.
+            block = new ArrayList<Object>();
+            for (Object item:items)
+                addItem(block,item,true);
+            for (Object item:block)
+                list.remove(item);
         }
+        // The removals may have left fewer elements than the index: list [a,b,c], index 2, items
+        // [a,b] leaves [c], and the block then goes at the end to give [c,a,b].
+        list.addAll(Math.min(index,list.size()),block);
     }
 }
